In mode 0, the observer posts the list to the adapter 100 ms after the change arrives, and that delayed update can never be withdrawn. If an empty or null state arrives inside that window, the earlier list still reaches the adapter afterwards, behind the loading layout. If the fragment's view goes away first, the update still runs against it. The handler is also tied to whatever thread happens to deliver the change. Only the latest state should ever be applied, the update should always run on the main thread, and the fragment needs a way to drop a pending update when its view is destroyed.

Today, mode 0 of onChanged reacts in three ways. A null list plays playAnimation. An empty list hides secondLayout, shows firstLayout and plays loadingAnimation. A non-empty list swaps the layouts and then calls new Handler().postDelayed with a fresh ViewUpdateTask carrying the list and the code 4. ViewUpdateTask casts its target back to ListStateObserver and hands the payload to fragment.playingGamesAdapter.setItems, so that delayed runnable is what actually fills the list.

The weakness is that the runnable is fire-and-forget. Nothing keeps a reference to it and nothing keeps a reference to the handler, so nobody can remove it. The layout switch happens at once, but the data switch happens 100 ms later, and the two can drift apart. Take a list A at time 0 followed by an empty list at 30 ms. With the present lines, the empty branch shows firstLayout and plays loadingAnimation at 30 ms. Then at 100 ms the stale task still calls setItems with A, and the adapter holds A while the screen claims to be loading. The same happens when a null arrives in that window. If the fragment's view is torn down within those 100 ms, the task still reaches into the fragment.

I want the observer to own one handler and remember the task it posted last. A single method drops that task. Every mode 0 change calls it, whether the list is null, empty or non-empty, so at most one list update waits at any time, and it is always the newest. The method is public so that LivePlayingGamesFragment can call it on roomObserver when its view goes away. Wiring that call into the fragment still has to be done there. This file only provides it.

The handler is built with Looper.getMainLooper() instead of the no-argument constructor. LiveData probably always delivers onChanged on the main thread, so in practice this changes nothing for today's callers. It does remove the dependence on the calling thread's Looper, which the old comment had to warn about, and the no-argument constructor is deprecated anyway. I keep the handler as a field rather than creating one per change. removeCallbacks only works on the handler that posted the runnable, so the same handler must be used for posting and for removing.

I considered a few other ways. One is to let ViewUpdateTask check some generation counter before applying the list. That would mean changing the task class, and it would still leave the runnable queued after the view is gone. Another is removeCallbacksAndMessages(null). That works too, but holding the exact ViewUpdateTask instance makes the intent explicit and touches nothing else that might ever share the handler. Since postDelayed already accepts a ViewUpdateTask, it is a Runnable, and removeCallbacks accepts it the same way.

Some edge cases follow. Removing a runnable that has already run is harmless, so I do not need to clear pendingUpdate from inside the task; the field may simply point to a finished task until the next change. Two non-empty lists in quick succession, say A at 0 and B at 50 ms, used to give setItems(A) at 100 ms and setItems(B) at 150 ms. They now give only setItems(B) at 150 ms, which ends in the same state without the flicker. The example with A followed by an empty list now leaves the adapter untouched and keeps the loading layout consistent. Mode 1 creates the field but never posts, and its String branch is left exactly as it is. The duplicate loadingAnimation.cancelAnimation call is outside this purpose, so I leave it.

The header comment and the comment above the post both describe the old handler, so I rewrite them. They now say that delivery happens on the main thread, that only the latest list survives, and how the fragment drops a pending update. The code 4, the 100 ms delay and the target passed to ViewUpdateTask stay the same, so the task class keeps receiving what it receives today.

A test should pin down a few cases. A non-empty list followed within 100 ms by an empty list, or by a null list, must never reach setItems. Two non-empty lists in quick succession must call setItems exactly once, with the second list. Calling cancelPendingUpdate before the delay runs out must also prevent setItems entirely. Running the main looper with Robolectric's shadow looper, advanced by 100 ms, would make each of these checks deterministic.

@@ -2,12 +2,15 @@
  * Reacts to a LivePlayingGamesFragment LiveData change, with mode choosing how the change is
  * shown. Mode 0 takes a list of games. A null list plays playAnimation, and an empty list shows
  * firstLayout with the loading animation. A non-empty list switches to secondLayout and posts a
- * ViewUpdateTask with the list 100 ms later. Any other mode takes a String message that cancels
+ * ViewUpdateTask with the list 100 ms later on the main thread. Only the latest list is delivered:
+ * each change in mode 0 drops an update that is still pending, and cancelPendingUpdate drops it
+ * when the view goes away. Any other mode takes a String message that cancels
  * emptyAnimation when empty and plays it otherwise.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,9 +25,24 @@
 
   public final int mode;
   public final LivePlayingGamesFragment fragment;
+  // Delayed list updates always run on the main thread, whichever thread delivers the change.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // The list update that is posted but may not have run yet, or null when there is none.
+  private ViewUpdateTask pendingUpdate;
   public ListStateObserver(LivePlayingGamesFragment fragment,int mode) {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  /**
+   * Drops a list update that is still waiting to run, so a stale list never reaches the adapter
+   * after a newer state has been shown or after the fragment's view is gone.
+   */
+  public final void cancelPendingUpdate() {
+    if (pendingUpdate != null) {
+      handler.removeCallbacks(pendingUpdate);
+      pendingUpdate = null;
+    }
   }
 
   @Override
@@ -35,10 +53,14 @@
         ArrayList models = (ArrayList) obj;
         if (models == null){
 
+          // No list at all: a list that is still waiting would contradict this state.
+          cancelPendingUpdate();
           ((LivePlayingGamesBinding) fragment.binding).playAnimation.playAnimation();
 
         }else if (models.size() == 0){
 
+          // Loading again: an earlier list must not land behind the loading layout.
+          cancelPendingUpdate();
           ((LivePlayingGamesBinding) fragment.binding).secondLayout.setVisibility(View.GONE);
           ((LivePlayingGamesBinding) fragment.binding).firstLayout.setVisibility(View.VISIBLE);
           ((LivePlayingGamesBinding) fragment.binding).loadingAnimation.playAnimation();
@@ -50,10 +72,12 @@
           ((LivePlayingGamesBinding) fragment.binding).secondLayout.setVisibility(View.VISIBLE);
           ((LivePlayingGamesBinding) fragment.binding).loadingAnimation.cancelAnimation();
 
-          // new Handler() binds to the calling thread's Looper. The delayed task receives this
-          // observer, the code 4 and the list.
-          new Handler()
-                  .postDelayed(new ViewUpdateTask(ListStateObserver.this, 4, models), 100L);
+          // Only the newest list may reach the adapter; an older one still waiting is dropped.
+          cancelPendingUpdate();
+          // The delayed task runs on the main thread and receives this observer, the code 4 and
+          // the list.
+          pendingUpdate = new ViewUpdateTask(ListStateObserver.this, 4, models);
+          handler.postDelayed(pendingUpdate, 100L);
 
         }
         break;
